The check-in packet's flow has no idea which step it is on. The auto-open fires 1.5 s after creation even if the user has already left the screen, so the rewarded video can start in the background. Once the 2-second throttle runs out, a later tap on the open button asks for a second video. Back can close the screen while the check-in request is still running, which drops the reward popup. If the screen closes before the video ever answers, the shared in-progress flag stays raised. The flow should open at most once, open only while visible, and always lower the flag.

Today the activity treats the check-in flow as a set of independent triggers, not as one sequence. onCreate raises the static checkinInProgress flag and posts openRedPacket on mHandler with a 1500 ms delay. The open button calls the same openRedPacket. That method hands showRewardAd to QfqFunctionUtil.throttle, keyed on the open button with a 2000 ms window. showRewardAd clears the handler and asks AdLauncher for the rewarded video. Nothing records that the packet has already been opened. The only protection against a second video is the throttle window.

The first concrete gap is timing. The delayed open is posted once, in onCreate, and nothing removes it when the activity leaves the foreground. Only showRewardAd and onDestroy clear the handler. Suppose the user presses home 1.0 s after the packet appears. At 1.5 s openRedPacket still runs, and a rewarded video is requested from an activity that is not on screen. With the new lines the countdown runs only while the packet is visible. onPause drops the pending open, and onResume posts a fresh 1500 ms wait, so returning at any later time gives the user the full delay again.

The second gap is a repeated open. The throttle only spaces calls 2000 ms apart. Suppose the auto-open fires at 1.5 s and the video is slow to appear, and the user taps the button at 4.0 s. That tap falls outside the window that started at 1.5 s, so showRewardAd runs again and a second loadRewardedVideo is issued with a second VideoStateListener. Two listeners could each call requestCheckin. With the new lines the tap at 4.0 s finds the flow past its first step and is ignored, whatever the throttle says.

The third gap is the back key while the check-in request is in flight. The success path opens the reward popup through AdLauncher.loadPopWindowByRequest with CheckinActivity.this as its context, and onFinish then finishes the activity. If the user backs out first, the popup is probably asked to show on a finishing activity, and the reward the user just watched a video for is never shown to them.

The fourth gap is the flag. checkinInProgress is set to true in onCreate and set to false only inside onResponse. When the cached CheckinConfig is null, onCreate calls finish() and returns, and the flag stays true. It also stays true if the user backs out before the open, or if the activity is destroyed before the video answers. Other code reads this flag, probably to decide whether a check-in is still running, so a stale true can hold up later check-ins.

All four gaps come from one missing piece: a record of where this instance is in the flow. I give the activity a small private enum with four stages. READY means the packet is shown and unopened. OPENING means the video has been requested. REQUESTING means the video rewarded and Home/Checkin is being posted. FINISHED means the flow is over and the screen is closing. The stage only moves forward. openRedPacket returns early unless the stage is READY. showRewardAd checks the stage again and then moves it to OPENING, because the throttle may call it later than the check. onResponse moves to REQUESTING or FINISHED, and the request's onFinish moves to FINISHED before calling finish().

I considered making the throttle window longer instead. That only moves the boundary; a slow enough ad load would still allow a second video. I also considered disabling the open button after the first tap. That would not stop the handler path, and it would not help the onResume reposting. A stage field covers the tap and the timer alike. The reposting in onResume depends on it too: without the READY check, coming back from the video would post the auto-open again.

For the flag I keep a per-instance marker recording that this instance raised checkinInProgress and has not lowered it yet. Lowering goes through one helper that clears both the marker and the static flag, and only if the marker is set, so onResponse, the null-config exit and onDestroy can all call it safely. onResponse still lowers the flag after starting the request or finishing, in the same order as now. In the null-config case the flag is lowered before finish(). onDestroy lowers it when the video never answered. After a normal response the onDestroy call does nothing, because the marker is already clear. The flag is still static and shared: an older instance being destroyed after a newer one has raised it would still clear it. That is unchanged, and I leave it alone.

For back, I block the key only while the stage is REQUESTING. I do not block it during OPENING. If the ad layer never calls back, blocking there would trap the user on a screen with no way out. The video normally covers the packet during that stage anyway. Back in READY behaves as before: the activity finishes, onDestroy clears the handler, and now it also lowers the flag. Back in FINISHED is also unchanged.

The null-config exit also sets the stage to FINISHED. onCreate no longer posts anything itself, and an activity finished inside onCreate goes straight to onDestroy without onResume. Even so, onResume checks isFinishing() as well as the stage, so the delayed open can never be scheduled on a closing screen. onResume removes any earlier message before posting, so one pending auto-open exists at most. I keep the 1500 ms value but name it once in a constant, since onResume now depends on it. The text-building in onCreate, the statistics and the request parameters stay as they are.

Comments that the change makes false need mending. The Handler field comment says the open is posted in onCreate and dropped only in showRewardAd and onDestroy. The flag comment says it is true until the video responds. The onCreate comment says the packet opens after 1.5 s if the user has not tapped first. The onDestroy comment describes only the handler. The onFinish comment stays true and gains a note about the stage.

A test should pin down several cases. A tap after the throttle window, while the video is pending, must not reach loadRewardedVideo a second time. Pausing before 1.5 s and resuming must delay the open by a full 1.5 s from the resume. Returning from the video must not schedule another open. A null config must leave checkinInProgress false. Destroying the activity in READY or OPENING must leave it false. Back during REQUESTING must keep the activity alive until onFinish runs.

@@ -50,15 +50,52 @@
 public class CheckinActivity extends AppCompatActivity {
 
     /**
-     * Holds only the delayed auto-open posted in onCreate; removeCallbacksAndMessages(null) in
-     * showRewardAd and onDestroy drops it.
+     * Holds only the pending auto-open, which onResume posts while the packet is still closed;
+     * removeCallbacksAndMessages(null) in showRewardAd, onPause and onDestroy drops it.
      */
     private Handler mHandler = new Handler();
     /**
      * Static, so it is shared across instances and readable from other classes; it is true from
-     * onCreate until the rewarded video responds.
+     * onCreate until the rewarded video responds, or until the activity goes away before that.
      */
     public static boolean checkinInProgress;
+
+    // 自动打开红包前的等待时间，只在界面可见时计时
+    private static final long AUTO_OPEN_DELAY_MS = 1500L;
+
+    /**
+     * Where this instance is in the check-in flow. The stage only moves forward, so an open that
+     * arrives after the packet was already opened is dropped instead of requesting a second video.
+     */
+    private enum Stage {
+        // 红包已展示，等待打开
+        READY,
+        // 激励视频已请求，等待回调
+        OPENING,
+        // 视频已发放奖励，签到接口请求中
+        REQUESTING,
+        // 流程结束，界面正在关闭
+        FINISHED
+    }
+
+    private Stage mStage = Stage.READY;
+    /**
+     * True while this instance has raised checkinInProgress and not yet lowered it, so every exit
+     * path can lower the flag and only the first one does.
+     */
+    private boolean mHoldsProgressFlag;
+
+    private void raiseProgressFlag() {
+        mHoldsProgressFlag = true;
+        checkinInProgress = true;
+    }
+
+    private void lowerProgressFlag() {
+        if (mHoldsProgressFlag) {
+            mHoldsProgressFlag = false;
+            checkinInProgress = false;
+        }
+    }
 
     /**
      * 上报签到统计事件
@@ -125,7 +162,8 @@
             public void onFinish(boolean hasCallback) {
                 super.onFinish(hasCallback);
                 // Closes the activity whichever way the request ends, so after a success only the
-                // popup remains on screen.
+                // popup remains on screen. The flow is over, so back is no longer held.
+                mStage = Stage.FINISHED;
                 CheckinActivity.this.finish();
             }
         });
@@ -136,6 +174,11 @@
     }
 
     private void openRedPacket() {
+        // Only a closed packet can be opened: once the video has been requested, later taps and a
+        // late auto-open are dropped even after the throttle window below has passed.
+        if (mStage != Stage.READY) {
+            return;
+        }
         // Both the manual tap and the delayed auto-open pass through this throttle, keyed on the
         // open button with a 2000 ms window, so they share it.
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open),
@@ -143,6 +186,12 @@
     }
 
     private void showRewardAd() {
+        // The throttle may run this after the check in openRedPacket, so the stage is checked
+        // again before the one and only video request is made.
+        if (mStage != Stage.READY) {
+            return;
+        }
+        mStage = Stage.OPENING;
         // Cancels the pending 1.5 s auto-open, so a tap before it fires does not lead to a second
         // video request.
         mHandler.removeCallbacksAndMessages(null);
@@ -153,11 +202,13 @@
                 // Without a reward no check-in request is made and the screen just closes; the
                 // in-progress flag is cleared in both cases.
                 if (isReward) {
+                    mStage = Stage.REQUESTING;
                     requestCheckin(codeId);
                 } else {
+                    mStage = Stage.FINISHED;
                     CheckinActivity.this.finish();
                 }
-                checkinInProgress = false;
+                lowerProgressFlag();
             }
 
             @Override
@@ -179,17 +230,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the check-in request is in flight, leaving would drop the reward popup that the
+        // request shows with this activity, so back waits until the request ends. It is not held
+        // while the video is pending, so a video that never answers cannot trap the user.
+        if (mStage == Stage.REQUESTING) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The transparent status bar is applied before super.onCreate and setContentView.
         StatusBarStyle.applyStatusBarColor(this, Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
-        checkinInProgress = true;
+        raiseProgressFlag();
         UserCenterViewModel viewModel = UserCenterViewModel.getInstance();
         CheckinConfig checkinConfig = viewModel.getCheckinData().getValue();
         // Without a loaded config there is nothing to show, so the activity closes before any open
-        // is scheduled.
+        // is scheduled, and the in-progress flag goes down with it.
         if (checkinConfig == null) {
+            mStage = Stage.FINISHED;
+            lowerProgressFlag();
             finish();
             return;
         }
@@ -231,8 +295,8 @@
         infoBuilder.setSpan(new RelativeSizeSpan(1.8f), 2, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.tv_content)).setText(infoBuilder);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClicked);
-        // Opens automatically after 1.5 s if the user has not tapped first.
-        mHandler.postDelayed(this::openRedPacket, 1500L);
+        // The automatic open after 1.5 s is scheduled in onResume, so it only counts down while
+        // the packet is on screen.
         // Preloads the rewarded video slot while the packet is on screen so it is ready when
         // opened.
         if (!ScreenAdLauncher.isAdReady(this, "checkin_RP_reward")) {
@@ -241,9 +305,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Opens automatically 1.5 s after the packet becomes visible if the user has not tapped
+        // first. Leaving before it fires and coming back starts a fresh wait, and returning from
+        // the video schedules nothing because the packet is no longer closed.
+        if (mStage == Stage.READY && !isFinishing()) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(this::openRedPacket, AUTO_OPEN_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the auto-open countdown so the video is never requested from the background.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Removes the pending auto-open so it cannot run against a destroyed activity.
+        // Removes the pending auto-open so it cannot run against a destroyed activity, and lowers
+        // the in-progress flag if the video never responded.
         mHandler.removeCallbacksAndMessages(null);
+        lowerProgressFlag();
         super.onDestroy();
     }
 }
